Binding the unlock item fails unhelpfully when a view has the wrong class. A missing child gets a clear error naming its ID. A child that is present but of another class, such as imgFlag declared as a plain image view instead of FrameAnimView, or a root that is not a ConstraintLayout, only gets a bare cast failure. That failure does not say which view is at fault. Layout mistakes of this kind should be reported as clearly as missing views: name the view ID, the class found and the class expected. They should still surface as a ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the declared field type. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException whose message ends in something like ":id/imgLock". That path is deliberate and readable. The cast on the same line has no such care. If the layout declares imgFlag as anything other than FrameAnimView, the cast fails at the point of lookup. The comment there already admits this: "any other view class throws ClassCastException".

The root has the same weakness. (ConstraintLayout) rootView is cast only at the return, after all three children were found. If someone changes the root of widget_unlock_item to a FrameLayout, every child lookup succeeds and the cast then throws with nothing tying it to this binding.

The cause is that the cast sits in the same expression as the lookup, so the result is never inspected before it is narrowed. The fix is to fetch each child as a plain View. I check the null case exactly as now, then test the class with instanceof. Only after that do I narrow it. When the class is wrong, I throw at once with a message built from the resource name, the class actually found and the class expected. The root gets the same test just before the binding is constructed.

I keep the exception type as ClassCastException on purpose. Anything that catches it today, or a test that expects it, keeps working. Only the message improves. A custom exception type, or folding wrong-class views into the NullPointerException path, would change what callers see and blur two different layout errors. I also keep the ordering. Lookups still happen in the order cbUnlock, imgFlag, imgLock, and a missing view still breaks to the existing throw. The root check stays where the root cast was, after the children. So a layout that is missing imgLock and also has a wrong root still reports the missing imgLock, as it does now.

The message for a wrong child is built in one small private static helper. It takes the root, the id, the view found and the expected class, and it returns the ClassCastException rather than throwing it. That lets each call site read "throw wrongViewType(...)", so the compiler knows the branch ends and the narrowed local after it is definitely assigned. The helper uses rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both errors name views in the same package:id/name form. The root has no id worth naming, so its message names only the classes.

instanceof accepts subclasses, exactly as the cast did. Any view that binds today still binds and yields the same object in the same field. The usual inflation case is unchanged too: a CheckBox tag inflated through AppCompat becomes an AppCompatCheckBox, which passes. The adapter code that calls UnlockItemBinding.bind(itemView) and reads cbUnlock, imgLock and imgFlag therefore compiles and behaves as before on a correct layout.

Take a layout where imgFlag is declared as an AppCompatImageView. Today bind finds cbUnlock, then finds imgFlag and fails in the cast. The runtime message typically names the two classes but not the view ID. With the new lines, bind finds cbUnlock, finds a non-null view for imgFlag and sees it is not a FrameAnimView. It then throws a ClassCastException whose message reads "View with ID: …:id/imgFlag has class androidx.appcompat.widget.AppCompatImageView, expected" followed by the FrameAnimView class name. For a correct layout, both versions return a binding holding the same three children and the same root.

Several comments need mending. The comment above the labeled block says the block is the single failure exit, and that is no longer true once wrong-class views throw from inside it, so it should say that breaks cover absent views only. The comment above the imgFlag lookup describes the bare ClassCastException and must describe the reported error instead. The file header says bind "throws for the first one absent", so it should also mention the wrong-class case. I also add @throws lines to the bind javadoc for both exceptions, since that is where callers look.

A test should pin down four things. First, a well-formed layout still binds with all fields set. Second, a missing imgLock still yields a NullPointerException whose message ends in ":id/imgLock". Third, a wrong-class imgFlag yields a ClassCastException whose message contains ":id/imgFlag" and both class names. Fourth, a wrong root class yields a ClassCastException only when all three children are present.

@@ -2,7 +2,8 @@
  * Binds the widget_unlock_item layout, a ConstraintLayout root holding a checkbox, a FrameAnimView
  * and a lock image, to typed fields. inflate builds the tree, adds it to a parent if asked, and
  * passes it to bind. bind finds the children in the order cbUnlock, imgFlag, imgLock, and either
- * constructs the binding from all three or throws for the first one absent.
+ * constructs the binding from all three or throws for the first one absent. A child or root of the
+ * wrong class is reported as a ClassCastException that names the view and both classes.
  */
 package binding;
 
@@ -116,33 +117,53 @@
    * 将已有的视图绑定到绑定对象
    * @param rootView 根视图
    * @return 绑定对象
+   * @throws NullPointerException 缺少必需的子视图时
+   * @throws ClassCastException 子视图或根视图的类型与声明不符时
    */
   @NonNull
   public static UnlockItemBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block acts as a single failure exit: any break skips the return and falls to the
-    // throw, with id left on the view that was not found.
+    // The labeled block acts as the failure exit for absent views: any break skips the return and
+    // falls to the throw, with id left on the view that was not found. A view that is present but
+    // of the wrong class throws at once from inside the block, naming its ID.
     missingId: {
       id = R.id.cbUnlock;
-      AppCompatCheckBox cbUnlock = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (cbUnlock == null) {
+      View cbUnlockView = ViewBindings.findChildViewById(rootView, id);
+      if (cbUnlockView == null) {
         break missingId;
       }
+      if (!(cbUnlockView instanceof AppCompatCheckBox)) {
+        throw wrongViewType(rootView, id, cbUnlockView, AppCompatCheckBox.class);
+      }
+      AppCompatCheckBox cbUnlock = (AppCompatCheckBox) cbUnlockView;
 
       id = R.id.imgFlag;
-      // The cast assumes imgFlag is declared as this custom FrameAnimView class in the layout; any
-      // other view class throws ClassCastException.
-      FrameAnimView imgFlag = (FrameAnimView) ViewBindings.findChildViewById(rootView, id);
-      if (imgFlag == null) {
+      // imgFlag must be declared as the custom FrameAnimView class (or a subclass) in the layout;
+      // any other view class is reported by ID instead of failing in a bare cast.
+      View imgFlagView = ViewBindings.findChildViewById(rootView, id);
+      if (imgFlagView == null) {
         break missingId;
       }
+      if (!(imgFlagView instanceof FrameAnimView)) {
+        throw wrongViewType(rootView, id, imgFlagView, FrameAnimView.class);
+      }
+      FrameAnimView imgFlag = (FrameAnimView) imgFlagView;
 
       id = R.id.imgLock;
-      AppCompatImageView imgLock = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgLock == null) {
+      View imgLockView = ViewBindings.findChildViewById(rootView, id);
+      if (imgLockView == null) {
         break missingId;
       }
+      if (!(imgLockView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, imgLockView, AppCompatImageView.class);
+      }
+      AppCompatImageView imgLock = (AppCompatImageView) imgLockView;
 
+      // The root is checked last, as the cast was, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new UnlockItemBinding((ConstraintLayout) rootView, cbUnlock, imgFlag, imgLock);
     }
     // getResourceName turns the int id into a readable package:id/name string, so a missing lock
@@ -150,4 +171,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child that is present but not of the class the binding declares. It
+   * is returned rather than thrown so each call site can end its branch with a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
